The chat input enforces its length limit by keeping only the front of the text. Typing or pasting into the middle of a nearly full message therefore drops the end of what the user already wrote, moves the cursor to the end, and can leave half an emoji behind. Changing the limit also resets the counter to "0 / max" even when a draft is present, and an overlong draft stays uncut until the next keystroke. Existing text should survive, the cursor should stay where the user is working, and the counter should always match the field.

The limit is enforced in afterTextChanged. When the length exceeds mChatMsgMaxLen, the code calls etInput.setText with the subsequence from 0 to mChatMsgMaxLen and then puts the cursor at mChatMsgMaxLen. This is right only when the user is appending. The code never asks where the new characters went, so it always sacrifices the tail of the message, whoever wrote it and whenever.

Take a limit of 200 and a field that already holds 200 characters, with the cursor at 50. The user types an x. The text becomes 201 characters long, the present lines keep indices 0 to 199, and the last character of the finished message disappears while the x stays. The cursor then lands at 200, so the next keystroke goes to the end instead of the place being worked on. Each further key typed at 50 would cost another character from the tail.

Pasting makes it worse. With 190 characters in the field and 30 pasted at position 10, the length is 220. Today the first 200 are kept, so all 30 pasted characters survive and the last 20 characters of the original message are lost. A user who looks at the paste position will probably not notice until the message is sent.

What I want is for the overflow to come out of the end of the latest insertion. onTextChanged already receives start and count, and start plus count is exactly the index where the inserted run ends. Its body is empty today, so I record that index in the watcher as insertEnd and let afterTextChanged use it. In the paste example insertEnd is 40 and the overflow is 20, so the range from 20 to 40 goes: ten pasted characters stay, all 190 original ones stay, and the cursor sits at 20. In the typing example the range from 50 to 51 goes, which leaves the message as it was with the cursor still at 50.

I delete from the Editable that the watcher is handed instead of calling setText with a new string. Deleting touches only the overflowing range, while setText replaces the whole buffer and would probably disturb an input method in the middle of composing. The delete re-enters the watcher just as setText does now, and the nested pass sees text that fits, so it goes to the counter branch. The nested onTextChanged overwrites insertEnd, but by then its value has already been passed as an argument, so that does no harm.

After the cut I still set the cursor explicitly, to the index where the cut began. For normal typing the Editable would move it there by itself. If something replaces the whole content through setText, however, the cursor would otherwise probably be left at the start. In that case onTextChanged reports start 0 and the full length as count, so the cut falls at the end and the result equals today's: the first 200 characters, with the cursor at 200. The paste path from the clipboard may work this way, so I want that case to behave as it does now.

The obvious alternative is InputFilter.LengthFilter, which also trims at the insertion point. It carries a fixed maximum, though, so every limit change would mean swapping it inside the field's filters array without losing filters set elsewhere. It also does nothing for text that is already in the field when the limit drops. The watcher has to remain for the counter and for the visibility of tvSend and ivMore anyway, so keeping enforcement there leaves one place that knows the rule.

The second fault is emoji. Lengths here are UTF-16 units, and most emoji take two. With 199 characters in the field and one emoji appended, the length is 201 and subSequence(0, 200) keeps the high surrogate alone, which usually renders as a broken glyph and would go out in the message. Under the new lines the cut would start at 200. The characters at 199 and 200 form a pair, so the start moves back to 199 and the emoji goes as a whole. The counter then reads "199 / 200", which is honest: one unit is free, but the emoji needs two.

The third fault is in setChatMsgMaxLen. It stores the new maximum and writes "0 / $max" without looking at the field. With a draft of 120 characters and a new limit of 300, the counter claims "0 / 300" until the next keystroke. With a new limit of 100, it claims "0 / 100" above 120 characters, and the draft stays overlong until something changes it. FullScreenInteractionFragment passes in a maxLen, which probably comes from the class settings and so could arrive while a draft exists.

I therefore make setChatMsgMaxLen apply the limit at once. There is no insertion to blame here, so the cut comes off the end of the draft: 120 characters become 100 and the counter shows "100 / 100". I do not move the cursor explicitly in this path, because the Editable keeps a cursor that lies before the cut and pulls in one that lies inside it. The counter is then refreshed unconditionally, because the watcher runs only when something was really cut. With an empty field the text is still "0 / max", so a caller that sets the limit before any typing gets exactly what it gets today.

Cutting inside the setter brings one new risk. Today a negative maximum is merely displayed by the setter, and subSequence would throw only later, on an edit. The setter must not start throwing, so the overflow is computed against a limit of at least 0, and an empty field simply has nothing to delete. The counter still prints the value it was given.

The cut could in theory be longer than the insertion, which would mean that the field was already over the limit before the edit. Since both the watcher and the setter now enforce the limit at once, that should not happen. I still take the larger of insertEnd and the overflow as the end of the cut, so the start can never go below 0, and in that unlikely case a few older characters go as well.

The visibility lines stay above the length check and run on both passes. That matters with a limit of 0: the outer pass briefly shows tvSend, and the nested pass, which sees empty text, switches back to ivMore. The counter format moves into one small function, so the watcher and the setter cannot drift apart. The comment that describes the old truncation and the one that describes the reset to 0 both become false, so they are rewritten, and the overview comment now says which text gets cut.

Tests on an EditText under this watcher should pin down the 190 plus 30 paste at position 10, checking text, cursor 20 and counter "200 / 200", as well as the single character typed into a full field. They should also cover the emoji at 199, an append past the limit that matches today's result, and the setter with a draft below and above the new maximum. The empty field deserves its own case, since existing callers most likely depend on "0 / max" there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent PopupWindow with a chat input bar, a bottom tool strip and a
  * keyboard/panel area. Text in etInput controls whether the send button or the more icon is
- * visible, and drives a length counter capped at mChatMsgMaxLen. Tapping send passes the text to
- * onSend, and the field is cleared only when onSend returns true. A PanelSwitchHelper, built once
+ * visible, and drives a length counter capped at mChatMsgMaxLen. Text over that limit is cut from
+ * the end of the latest insertion, so what was typed before it stays whole. Tapping send passes the
+ * text to onSend, and the field is cleared only when onSend returns true. A PanelSwitchHelper, built once
  * in init over the popup's content view, tracks keyboard and panel state; when neither is open the
  * window dismisses, and dismiss first lets the helper take the close. A long press opens a small
  * paste popup above the field when the clipboard holds a clip.
@@ -56,7 +57,8 @@
     private val TAG: String? = FullScreenChatPopWindow::class.simpleName
     /**
      * Starts at 200 and is changed only through setChatMsgMaxLen; the same value drives both
-     * truncation and the counter text.
+     * truncation and the counter text. It counts UTF-16 units, so most emoji use up two; an emoji
+     * that fits only by half is dropped whole.
      */
     private var mChatMsgMaxLen:Int = 200
     private var mInputLength: TextView? = null
@@ -100,7 +102,12 @@
 
             }
 
+            // Index just behind the characters that the latest change put in; any overflow is cut
+            // back from here.
+            private var insertEnd = 0
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -110,15 +117,17 @@
                 val visibility = if (s!=null && s.length>0) View.VISIBLE else View.GONE
                 tvSend.visibility = visibility
                 ivMore.visibility = if (s == null || s.length <= 0) View.VISIBLE else View.GONE
-                var length = s?.toString()?.length?: 0
-                // With a limit of 200, pasting 230 characters keeps the first 200 and puts the
-                // cursor at 200. setText re-enters this watcher with length 200, and that pass
-                // reaches the else branch and shows "200 / 200".
-                if (length > mChatMsgMaxLen){
-                    etInput.setText(s?.subSequence(0,mChatMsgMaxLen)?.toString())
-                    etInput.setSelection(mChatMsgMaxLen)
+                if (s == null) {
+                    return
+                }
+                // With a limit of 200 and 190 characters present, pasting 30 at position 10 keeps
+                // the first 10 pasted characters and all 190 old ones, and puts the cursor at 20.
+                // The cut re-enters this watcher with length 200, and that pass reaches the else
+                // branch and shows "200 / 200".
+                if (s.length > mChatMsgMaxLen){
+                    etInput.setSelection(cutOverflow(s, insertEnd))
                 }else{
-                    mInputLength?.text="${s?.length } / ${mChatMsgMaxLen}"
+                    showInputLength(s.length)
                 }
 
             }
@@ -202,6 +211,40 @@
     }
 
     /**
+     * Shows how much of the limit is used, for example "12 / 200".
+     */
+    private fun showInputLength(length: Int) {
+        mInputLength?.text = "$length / $mChatMsgMaxLen"
+    }
+
+    /**
+     * Deletes the characters by which text exceeds mChatMsgMaxLen, taking them from directly in
+     * front of insertEnd. Returns the index where the cut began, which is where the kept part of
+     * the insertion ends.
+     */
+    private fun cutOverflow(text: Editable, insertEnd: Int): Int {
+        // A negative limit counts as 0, so the overflow is never longer than the text.
+        val overflow = text.length - mChatMsgMaxLen.coerceAtLeast(0)
+        // Taking the larger value keeps the start of the cut from going below 0.
+        val cutEnd = maxOf(insertEnd, overflow)
+        var cutStart = cutEnd - overflow
+        if (splitsSurrogatePair(text, cutStart)) {
+            // Drop the whole character instead of leaving its first half behind.
+            cutStart--
+        }
+        text.delete(cutStart, cutEnd)
+        return cutStart
+    }
+
+    /**
+     * Tells whether index lies between the two halves of one surrogate pair.
+     */
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
+    }
+
+    /**
      * Closes the paste popup first. If the helper consumes the back action, the window stays open
      * and super.dismiss is skipped.
      */
@@ -237,11 +280,16 @@
     }
     //聊天信息最大字数限制
     fun setChatMsgMaxLen(maxLength:Int){
-        // Resets the counter to "0 / max" whatever the current text is; text already typed is cut
-        // only at the next edit.
         mChatMsgMaxLen=maxLength
-        var max=maxLength
-        mInputLength?.text="0 / $max"
+        // A draft that is too long for the new limit is cut at its end right away. The cursor
+        // moves only if it was inside the part that is cut.
+        val text = etInput.text
+        if (text.length > maxLength){
+            cutOverflow(text, text.length)
+        }
+        // The text watcher runs only when something was cut, so the counter is refreshed here in
+        // every case; an empty field shows "0 / max".
+        showInputLength(text.length)
     }
 
     /**
